The contents model decides each service's layout in two places, and both are brittle. If setServiceData gets an id other than 140, 141 or 142, the model stores that id and the new rows but keeps whatever column names the previous service left behind. For S3 details, the data element is found by raw child position and then cast. An indented document therefore yields the wrong node or a ClassCastException. Unknown ids should reset the model just as negative ids do. The S3 data element should be found by element structure, and a document without one should be returned as it is.

Today setServiceData handles a negative id by calling clearModel and firing a structure change. Any other id is stored in _id along with the parent name. A switch then assigns _columnNames for 140, 141 and 142 only. It has no default branch, and the comment right above it admits that other ids keep the previous column names while still taking the new rows. The rows are then replaced and the structure change fires in every case.

That leaves the model able to hold a combination that makes no sense. Suppose the table shows a SimpleDB domain and is then given id 143. _columnNames stays at the three SimpleDB entries and _id becomes 143. The rows are whatever the caller passed, and they are rendered under "item name" and "attribute count" headings. loadContents already answers null for such an id. ComponentSetupAction switches on getServiceId and ContentsListAdapter compares it with the context's component service type, so they see an id that no other part of the model supports. If the model had been cleared first, the columns are the two blank names, and only the blank display column and the first field of each row show.

I want the column layout to decide whether an id is supported. I'll move the three column sets into one private static lookup, getColumnKeys, which returns the resource ids for the columns after the blank one, or null for any id it doesn't know. setServiceData asks that lookup first and treats a null answer exactly like a negative id: clearModel, fireTableStructureChanged, return. The caller's rows are not kept in that case. I think that is right, because there is no heading set that describes them, and loadContents could not open any of them anyway.

I considered adding a default branch to the existing switch that simply sets two blank names. That would stop the stale headings. It would still store the unknown id and the parent name, and ComponentSetupAction and DeleteContentsAction would keep acting on a service the model can't describe. Resetting the whole model keeps the rule simple: _id is -1 or one of the three ids the model has a layout for. Because loadContents only branches on 140, 141 and 142, its final else now only runs for the -1 state, and its comment stays true.

Turning the switch into int arrays also removes the three hand-written String[] literals, each of which repeated the blank first column. The names array is built as columnKeys.length + 1 long, with index 0 set to "" and entry i + 1 taken from c.getString(columnKeys[i]). That matches how getDataObject maps table column n to row field n-1. The resource ids and their order stay exactly as they are. S3 is 160 through 166. SQS is 167, 168, 169, then 173 through 176. SimpleDB is 171 and 172. So a supported service gets the same headings it gets now: eight columns for S3 and SQS, three for SimpleDB.

For 140 the result is identical. The old code built { "", c.getString(160), …, c.getString(166) }. The new code builds an array of length 8, with "" at index 0 and the same seven strings after it. For 142 the result is { "", c.getString(171), c.getString(172) } in both versions. The lines that clear _data, add the new rows, set the next marker and fire the structure change are untouched, so ContentsListAction sees no difference for the ids it actually passes.

The second weakness is in the S3 branch of loadContents. After fetching the document through the Sender, it finds the data element as doc.getDocumentElement().getFirstChild().getNextSibling() and casts it to Element. That is a position among all child nodes, not among elements, which makes it fragile.

Here is what goes wrong. Suppose the root holds a first element and then a data element, with no whitespace between them. Then the expression lands on the data element, which is what the comment promises. Now suppose the document carries indentation text between its children. The first child is then a text node, and its next sibling is the first element, not the data element. In that case getAttribute("type") reads the wrong element, probably gets an empty string, and the XML branch is silently skipped. If instead a whitespace node follows the first element, the cast throws ClassCastException. If the root has fewer than two children, the result is a NullPointerException. Neither exception is an IOException, so it escapes the contract loadContents declares.

I'll add findDataElement, which walks the root's children and returns the second node whose type is ELEMENT_NODE, or null. That needs the Node import from org.w3c.dom, next to the Document and Element imports already there. On a document without whitespace nodes, the second element child is the same node the old expression found, so well-formed responses behave as before. On an indented document it now finds the data element instead of the first one.

When findDataElement returns null, the branch returns doc as the Sender delivered it, with nothing added by the builder. I prefer that to throwing, because it is what the method already does for every S3 object whose type is not application/xml. Rendering the document is ContentsPane's job, and it probably copes with a missing data part better than ContentsViewAction copes with a runtime exception. I am deliberately not guarding against a null doc or a missing root. That path is unchanged, and it is not the layout problem this work is about.

I am leaving the XML payload handling alone. The decode, the parse, the Empty fallback and the stream closing stay as they are; only the way the element is found and the early return change. The SQS and SimpleDB branches of loadContents are not touched either.

The class comment says setServiceData picks a column set by service id. I'll extend it to say that an id without a column set is treated like a negative one. The comment above the guard in setServiceData gets the same wording. The old comment about other ids keeping the previous column names goes away along with the behaviour it described.

A test should check that 140 yields getColumnCount 8 with getColumnName(1) equal to c.getString(160), and that 142 yields 3. It should then pass 999 after 142 and check that getServiceId is -1, getParentName is null, getColumnCount is 2 and the rows are gone. For the detail side, it needs a stub Sender that returns a root with whitespace text between its two elements and an application/xml data element. The test should check that the builder receives the parsed element rather than the call failing. A root with a single element child should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model for the items inside one selected parent, such as a bucket or queue, built on
  * IncreaseTableModel, which keeps the rows in _data together with a next marker. setServiceData
- * picks a column set by service id, replaces the rows and fires a structure change. loadContents
+ * picks a column set by service id, replaces the rows and fires a structure change; an id without
+ * a column set is treated like a negative one and clears the model. loadContents
  * then turns one row into the detail Document that ContentsPane renders. For 141 it builds that
  * document locally, and for 140 and 142 it fetches it through the Context's Sender. Column 0 is a
  * blank display column, so table column n maps to row field n-1.
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * コンテンツデータテーブルモデル
@@ -110,10 +112,34 @@
     //-------------------------------------------------
     public int getServiceId() { return _id; }
     
+    //-------------------------------------------------
+    /**
+     * サービスごとのカラム名リソースIDを取得
+     * @param serviceId サービスＩＤ
+     * @return 先頭の空カラムを除いたリソースID、未対応のサービスならnull
+     */
+    //-------------------------------------------------
+    private static int[] getColumnKeys(int serviceId) {
+        switch (serviceId) {
+          case 140: // S3
+              // キー名, バージョン, 有効期限, ETag, サイズ, 変更日, ステージ
+              return new int[] { 160, 161, 162, 163, 164, 165, 166 };
+          case 141: // SQS
+              return new int[] { 167, 168, 169, 173, 174, 175, 176 };
+          case 142: // SimpleDB
+              // アイテム名, 属性値数
+              return new int[] { 171, 172 };
+          default:
+              return null;
+        }
+    }
+    
     public void setServiceData(int serviceId, String parentName, ContentsList<Row> data, String nextMarker) {
-        // A negative id resets the model and fires a structure change, so the table drops the old
-        // columns.
-        if (serviceId < 0) {
+        // A negative id, or an id without a known column layout, resets the model and fires a
+        // structure change, so the table drops the old columns instead of showing new rows under
+        // the names of another service.
+        int[] columnKeys = (serviceId < 0) ? null : getColumnKeys(serviceId);
+        if (columnKeys == null) {
             clearModel();
             fireTableStructureChanged();
             return;
@@ -121,41 +147,13 @@
         _id = serviceId;
         _parentName = parentName;
         Context c = getContext();
-        // An id outside the three cases keeps the previous column names but still takes the new
-        // rows.
-        switch (_id) {
-          case 140: // S3
-              _columnNames = new String[] {
-                  "",
-                  c.getString(160), // キー名
-                  c.getString(161), // バージョン
-                  c.getString(162), // 有効期限
-                  c.getString(163), // ETag
-                  c.getString(164), // サイズ
-                  c.getString(165), // 変更日
-                  c.getString(166)  // ステージ
-              };
-              break;
-          case 141: // SQS
-              _columnNames = new String[] {
-                  "",
-                  c.getString(167),
-                  c.getString(168),
-                  c.getString(169),
-                  c.getString(173),
-                  c.getString(174),
-                  c.getString(175),
-                  c.getString(176)
-              };
-              break;
-          case 142: // SimpleDB
-              _columnNames = new String[] {
-                      "",
-                      c.getString(171), // アイテム名
-                      c.getString(172)  // 属性値数
-              };
-              break;
-        }
+        // Column 0 stays the blank display column; each further column names one row field.
+        String[] names = new String[columnKeys.length + 1];
+        names[0] = "";
+        for (int i = 0; i < columnKeys.length; i++) {
+            names[i + 1] = c.getString(columnKeys[i]);
+        }
+        _columnNames = names;
         // The existing row list is cleared and refilled, and the next marker is stored for later
         // paged loading.
         _data.clear();
@@ -164,6 +162,28 @@
         // A structure change is fired rather than a data change, because the column count differs
         // between services.
         fireTableStructureChanged();
+    }
+    
+    //-------------------------------------------------
+    /**
+     * 詳細情報ドキュメントのデータ要素を取得
+     * @param doc 詳細情報ドキュメント
+     * @return ルート直下の2番目の要素、無ければnull
+     */
+    //-------------------------------------------------
+    private static Element findDataElement(Document doc) {
+        // Only element nodes are counted, so indentation text between the children does not
+        // shift the position.
+        int index = 0;
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (index == 1) {
+                    return (Element) n;
+                }
+                index++;
+            }
+        }
+        return null;
     }
     
     //-------------------------------------------------
@@ -204,9 +224,12 @@
             // データの取得
             Document doc = getContext().getSender().getContentsDocument(_id, _parentName, rowData.get(0));
             ContentsBuilder builder = new ContentsBuilder(doc);
-            // This follows the layout ContentsPane relies on: the root's second child is the data
-            // element.
-            Element data = (Element) doc.getDocumentElement().getFirstChild().getNextSibling();
+            // This follows the layout ContentsPane relies on: the root's second element is the
+            // data element. A document without it is returned as the Sender delivered it.
+            Element data = findDataElement(doc);
+            if (data == null) {
+                return doc;
+            }
             String contentType = data.getAttribute("type");
             // For XML objects the decoded text is parsed, and the resulting root element is handed
             // to the builder made on doc before doc is returned. A parse failure or empty text
